The edit, like and delete options in the more options sheet each carry their own full copy of the same card setup: the bounce effect, the horizontal padding and the transparent container. Nothing ties the three copies together, so a styling tweak has to be repeated in each one, and a missed copy leaves one option out of line with the others. The explanation of that setup also sits only beside the first option. Please have the card styling defined once for all three options. The sheet must look and behave exactly as it does now, and callers must not need any change.

The sheet builds three option cards, and each one opens with the same eight lines. The modifier is `bounceClick()` followed by `padding(horizontal = 8.dp)`, and the colours come from `CardDefaults.cardColors` with `containerColor = transparent`. I compared the three openings argument by argument and they do not differ in anything. What distinguishes the options only starts inside the card, at the `Row`.

This costs something because the setup is more than boilerplate. The transparent container is what lets the sheet gradient show through, and the order of `bounceClick()` before the padding decides which bounds the effect applies to. Today that is explained only above the first card. Someone who edits the like or delete card sees the same modifiers with no hint that their order matters, and could reorder them there without noticing the consequence.

A concrete case shows the risk. On a sheet 400dp wide, the 8dp padding on each side leaves every card 384dp. Suppose a maintainer wants 12dp and changes only the edit card. That card becomes 376dp wide, while like and delete stay at 384dp, so the edit option sits 4dp further in on both sides. With one shared definition, the same tweak makes all three cards 376dp wide. With the value left at 8dp, all three are 384dp both before and after the refactor, which is the result I need.

I will move the card into a private composable, `JournalReviewOptionCard`, which takes only a content slot. Each option then calls it and keeps its own `Row` inside. The modifier chain and the colours move over unchanged and in the same order, and the explanation moves with them into the KDoc, so it now covers every option. The comments on the outline heart and on the missing delete confirmation stay beside their options, because they describe those options and not the card.

I considered a larger helper that also takes the icon, the label and the click callback. It would remove more repetition, but the rows are where the options really differ: the like option has an icon that ignores `isLiked`, and delete carries a remark about confirmation. Such a helper would need several parameters and would force me to rewrite every row. Sharing just the modifier or the colours as values would be smaller, but each option would still have to assemble its card from the pieces. The whole card is the largest part that is identical without any parameter, so that is where I draw the line. The rows can follow later if someone wants that.

The type of the slot needs a short check. Material's `Card` gives its content a `ColumnScope` receiver, while my slot is a plain `@Composable () -> Unit`. The only direct child of each card is a `Row` that uses `fillMaxWidth()`, which is an ordinary modifier and needs no column scope. The helper calls `content()` inside the card's own lambda, so the row is still laid out in the same place. A plain slot also means that no new import is needed.

`bounceClick()` probably remembers some press state for its animation. That state has to stay separate for each option, otherwise pressing one card would animate the others. The helper is called from three distinct places in the composition, so each call gets its own remembered state, just as the three separate cards do now. The helper is private and the public composable keeps its signature, so callers have nothing to adapt.

A test should pin down that nothing moves. A Compose UI test can render the sheet, check that the three options have equal left and right bounds, and check that tapping each one while the lifecycle is resumed calls only its own lambda. A screenshot comparison would also catch a container that stops being transparent, which the bounds check would miss. The press animation is worth trying by hand on each option.

@@ -93,17 +93,7 @@
             // Gap between the title and the first option; the option cards themselves have no
             // spacing between them.
             Spacer(modifier = Modifier.height(24.dp))
-            // The card's container is transparent so the sheet gradient shows through.
-            // `bounceClick()` is applied before the horizontal padding, so it acts on the card's
-            // outer bounds.
-            Card(
-                modifier = Modifier
-                    .bounceClick()
-                    .padding(horizontal = 8.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = transparent
-                ),
-            ) {
+            JournalReviewOptionCard {
                 // `clickable` comes before `height` and `padding`, so the touch target is the
                 // whole 48dp row, including its 8dp side insets. The `dropUnlessResumed` wrapper
                 // means a tap made while the screen is not resumed, such as during a navigation
@@ -140,14 +130,7 @@
 
             // Same layout as the edit card. The icon here is always the outline heart, whatever
             // the value of `isLiked`.
-            Card(
-                modifier = Modifier
-                    .bounceClick()
-                    .padding(horizontal = 8.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = transparent
-                ),
-            ) {
+            JournalReviewOptionCard {
                 Row (
                     modifier = Modifier
                         .fillMaxWidth()
@@ -181,14 +164,7 @@
 
             // The delete row calls `delete` directly, with no confirmation step inside this sheet;
             // any confirmation would have to happen in the caller's lambda.
-            Card(
-                modifier = Modifier
-                    .bounceClick()
-                    .padding(horizontal = 8.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = transparent
-                ),
-            ) {
+            JournalReviewOptionCard {
                 // Uses the same modifier order as the other rows, so all three share the same
                 // full-width 48dp touch target.
                 Row (
@@ -222,3 +198,22 @@
         }
     }
 }
+
+/**
+ * Card shared by every option of the sheet. Its container is transparent so the sheet gradient
+ * shows through. `bounceClick()` is applied before the horizontal padding, so it acts on the
+ * card's outer bounds.
+ */
+@Composable
+private fun JournalReviewOptionCard(content: @Composable () -> Unit){
+    Card(
+        modifier = Modifier
+            .bounceClick()
+            .padding(horizontal = 8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = transparent
+        ),
+    ) {
+        content()
+    }
+}
